The withholding receipt test sends receipts for two notes through the same bean but reads only the second PDF, so a first receipt carrying the wrong note or municipal registration goes unnoticed. It also never checks that the other registration is absent, never returns to a note already sent, and never sends two notes of one registration. A failed check leaves the receipt files on disk. Every receipt handed to the mail step should be checked against its own note, in these sending orders too, and the files should always be removed. Existing checks must keep their strength.

The receipt test exists to prove that a bean used for several notes prints the data of the note chosen at that moment. Today it sends code 1 and then code 2, confirms that two files arrived, and loads only recibos.get(1) into the pdf buffer. The text must contain 102 and INSC2001. Nothing at all is said about the content of the first file.

That leaves a gap in exactly the property the test is named after. Suppose the bean gave the first receipt the registration of another note: the count would still be 2, the second file would still hold 102 and INSC2001, and the test would pass. The first send serves only as a way to dirty the bean before the second.

The second gap is that the checks are only positive. A receipt that printed INSC2001 alongside a leftover INSC1001 would satisfy both contains calls. For a document about one note of one registration, the presence of the other registration is itself the failure, so I want the absence asserted too.

The third gap is the single order of sending. Going from 1 to 2 shows that the bean moves on from its first note, but not that it can come back to a note it has already handled. Two notes under the same registration are also never tried, and there the number has to change while the registration stays.

I could add a second read for recibos.get(0) after the loop, which is the smallest step. The trouble is that it reads a file after later sends have run. If the bean ever wrote its receipts to one reused path, both entries would point to the last content and the failure would be blamed on the wrong thing. What matters is what the mail step receives when it receives it, so I copy the bytes inside the overridden enviarEmailReciboRetencaoPdf.

The override declares no checked exception and Files.readAllBytes throws IOException, so the read is wrapped in UncheckedIOException. I record the File before reading it, so that a failed read still leaves the file known for deletion. Should enviar swallow such an exception, which I would still have to check, no bytes are recorded and the count after that send falls short, so the test still fails.

Deletion is the other weakness here. The present recibos.forEach(File::delete) is the last statement of the test, so any failing assertion skips it. An after-test method deleting the recorded files runs whether the checks pass or not. It needs the file list to be a field, and since JUnit 4 builds a new instance for each test method, instance fields start empty every time. A try/finally in each test would also work, but it would have to be repeated or nested around the helper.

With more than one sending order, the setup has to be shared. The context replacement, the two proxies and the mail recorder become one preparation method that returns a bean ready to send. It keeps calling contexto() first, so each test builds its own context and its own bean, and state from one sequence cannot help or hurt another. Sharing one bean across tests would make the result depend on the order in which JUnit runs them.

The note proxy currently builds the registration as args[0] + "001", which gives every code its own registration and makes it impossible to have two notes under one. I replace it with a small rule: odd codes belong to 1001 and even codes to 2001. Codes 1 and 2 keep exactly the values they have now, and code 3 joins code 1. A map from code to registration would be more general, but two registrations are all these cases need. The same rule also supplies the expected value and, through the next code, the registration that must not appear.

Take the sequence 1, 2. Under the present lines only the second PDF is opened and must contain 102 and INSC2001. Under the new ones the first must contain 101 and INSC1001 and must not contain INSC2001, while the second must contain 102 and INSC2001 and must not contain INSC1001. If the first receipt wrongly printed INSC2001, today's test passes and the new one fails, with the note code at the start of the message.

Now take 2, 1, 2. The expected pairs are 102 with INSC2001, then 101 with INSC1001, then 102 with INSC2001 again. A bean that held on to the registration of its first note would fail on the middle receipt, and one that failed to return to the earlier note would fail on the last. The sequence 1, 3, 2 expects 101 and 103 both with INSC1001, then 102 with INSC2001, so it covers a change of number alone followed by a change of both.

I assert absence only for the registration, not for the note number. A three-digit number such as 102 could turn up inside a date, a document number or an amount, and a negative check on it would be fragile. INSC1001 and INSC2001 come only from the value the registration proxy sets, so finding the wrong one is real evidence. The number therefore stays a positive check, as it is now.

The count becomes stricter as well. Instead of one assertEquals of 2 after the loop, the size is compared after every send, so the final total is still pinned and a send that delivers nothing, or delivers twice, is caught where it happens. Checking the contents waits until the whole sequence has been sent, which is safe because the recorded bytes can no longer change.

Because several PDFs now pass through the shared pdf buffer in one test, it has to be reset before each write. Without that, the text of one receipt could be mixed with the next and the absence check would mean nothing. The comments that speak of one recorded file, of a file read after enviar returns, and of a registration derived from the code alone would become false, so they change with the code. The existing test name stays, and production code is not touched.

@@ -1,15 +1,17 @@
 /*
  * Two tests call the RelatoriosIssWeb generators directly with hand-built entities and search the
- * text of the resulting PDF. The receipt test instead goes through ReciboRetencaoMB.enviar, so it
- * replaces the current faces context and the bean's private EJB fields. The replacement context's
+ * text of the resulting PDF. The receipt tests instead go through ReciboRetencaoMB.enviar, so they
+ * replace the current faces context and the bean's private EJB fields. The replacement context's
  * external context answers getContext() with the report folder's servlet context. Two dynamic
  * proxies build notes and registrations from the call arguments, and a mail-bean subclass only
- * records the PDF file it is handed. One recorded file is then read into the shared pdf buffer for
- * the same kind of text checks.
+ * records each PDF it is handed, content and file. Every recorded content is then read into the
+ * shared pdf buffer and checked against the note it was sent for, and the files are deleted after
+ * each test.
  */
 package br.com.zalleto.issweb.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.zalleto.issweb.business.SessionBeanContribuintesLocal;
@@ -33,6 +35,8 @@
 import br.com.zalleto.issweb.vo.cadastro.SolicitacaoCredenciamentoSimples;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -46,6 +50,7 @@
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +61,24 @@
  * RelatoriosIssWeb com os .jrxml do projeto compilados para a pasta de relatorios.
  */
 public class RelatoriosPortalTest extends RelatorioTeste {
+
+    /**
+     * The content of each receipt at the moment the mail step receives it, in sending order.
+     */
+    private final List<byte[]> recibosEnviados = new ArrayList<>();
+
+    /**
+     * The files those receipts came in, kept only to be deleted.
+     */
+    private final List<File> arquivosEnviados = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed, so no receipt file is left behind.
+     */
+    @After
+    public void apagarRecibos() {
+        arquivosEnviados.forEach(File::delete);
+    }
 
     /**
      * Compiled once for the whole class, before any test runs.
@@ -158,8 +181,17 @@
         field.set(alvo, valor);
     }
 
-    @Test
-    public void reciboEnviadoTrazAInscricaoDoCadastroDaNotaEscolhida() throws Exception {
+    /**
+     * Odd note codes belong to registration 1001 and even ones to 2001, so notes 1 and 3 share one.
+     */
+    private static String cadastroDaNota(int codNfs) {
+        return codNfs % 2 == 0 ? "2001" : "1001";
+    }
+
+    /**
+     * Builds a new receipt bean, with its context and EJBs replaced, ready to send.
+     */
+    private ReciboRetencaoMB prepararReciboRetencaoMB() throws Exception {
         contexto();
         // o contexto com a pasta dos relatorios que tambem guarda as mensagens da tela
         ServletContext pastaWeb = JsfUtil.getServletContext();
@@ -192,15 +224,15 @@
         portalMB.setGrConfissweb(new GrConfissweb());
         ReciboRetencaoMB reciboRetencaoMB = new ReciboRetencaoMB();
         reciboRetencaoMB.setPortalMB(portalMB);
-        // a nota 1 e do cadastro 1001 e a nota 2 do cadastro 2001, cada um com a sua inscricao municipal
+        // as notas impares sao do cadastro 1001 e as pares do cadastro 2001, cada um com a sua inscricao municipal
         atribuir(reciboRetencaoMB, "ejbNota", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SessionBeanNotaFiscalLocal.class},
                 (proxy, metodo, args) -> {
                     // The handler answers every interface method the same way and treats the first
                     // argument as the note code. For code 2 it yields note number 102 and
-                    // registration "2001", the values the final assertions look for.
+                    // registration "2001", the values conferirRecibo derives from the same code.
                     LiNotafiscal nota = new LiNotafiscal(1, (Integer) args[0]);
                     nota.setNrnotaNfs(100L + (Integer) args[0]);
-                    nota.setCadastroNfs(args[0] + "001");
+                    nota.setCadastroNfs(cadastroDaNota((Integer) args[0]));
                     nota.setGrContribuintes(new GrContribuintes(new GrContribuintesPK(1, "1"), "11222333000181", "EMPRESA MODELO DE SERVICOS LTDA"));
                     return nota;
                 }));
@@ -213,34 +245,72 @@
                     liMobil.setInscrmMbl("INSC" + liMobil.getLiMobilPK().getCodMbl());
                     return liMobil;
                 }));
-        List<File> recibos = new ArrayList<>();
-        // Overrides only the mail step and keeps the PDF file it receives. No e-mail goes out, and
-        // the file can be read after enviar returns.
+        // Overrides only the mail step, so no e-mail goes out. The content is copied right here:
+        // a later send cannot change what this one delivered. The file is noted first, so it is
+        // deleted even if reading it fails.
         atribuir(reciboRetencaoMB, "ejbComunicacao", new SessionBeanComunicacao() {
             @Override
             public void enviarEmailReciboRetencaoPdf(GrConfEmail confEmail, GrCadEmpresa empresa, GrConfissweb grConfissweb,
                     LiNotafiscal liNotafiscal, File reciboPdf, List<String> emailList) {
-                recibos.add(reciboPdf);
+                arquivosEnviados.add(reciboPdf);
+                try {
+                    recibosEnviados.add(Files.readAllBytes(reciboPdf.toPath()));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             }
         });
-
-        // Sends a receipt for code 1 and then code 2 through the same bean, changing only the
-        // chosen note. This checks that the second receipt does not reuse the first note's data.
-        for (int codNfs = 1; codNfs <= 2; codNfs++) {
+        return reciboRetencaoMB;
+    }
+
+    /**
+     * Sends one receipt per code through the same bean, changing only the chosen note, and then
+     * checks every receipt against the note it was sent for.
+     */
+    private void enviarEConferir(int... codigos) throws Exception {
+        ReciboRetencaoMB reciboRetencaoMB = prepararReciboRetencaoMB();
+        for (int i = 0; i < codigos.length; i++) {
             NotaFiscalVO nota = new NotaFiscalVO();
-            nota.setCodNfs(codNfs);
+            nota.setCodNfs(codigos[i]);
             reciboRetencaoMB.setNotafiscalVO(nota);
             reciboRetencaoMB.enviar();
+            assertEquals("um recibo por envio", i + 1, recibosEnviados.size());
         }
-        assertEquals(2, recibos.size());
-        // Only the second file is loaded into the buffer, so 102 and INSC2001 must come from note
-        // 2.
-        pdf.write(Files.readAllBytes(recibos.get(1).toPath()));
+        for (int i = 0; i < codigos.length; i++) {
+            conferirRecibo(recibosEnviados.get(i), codigos[i]);
+        }
+    }
+
+    /**
+     * The receipt must carry the number and the registration of its own note, and not the
+     * registration of the other cadastro.
+     */
+    private void conferirRecibo(byte[] recibo, int codNfs) throws Exception {
+        // The buffer is cleared so that each receipt is checked on its own.
+        pdf.reset();
+        pdf.write(recibo);
         String texto = texto();
-        assertTrue(texto, texto.contains("102"));
-        assertTrue(texto, texto.contains("INSC2001"));
-        // Deletes the receipt files enviar produced; it is reached only if every assertion above
-        // passed.
-        recibos.forEach(File::delete);
+        String mensagem = "nota " + codNfs + ": " + texto;
+        assertTrue(mensagem, texto.contains(String.valueOf(100 + codNfs)));
+        assertTrue(mensagem, texto.contains("INSC" + cadastroDaNota(codNfs)));
+        // The next code always belongs to the other registration.
+        assertFalse(mensagem, texto.contains("INSC" + cadastroDaNota(codNfs + 1)));
+    }
+
+    @Test
+    public void reciboEnviadoTrazAInscricaoDoCadastroDaNotaEscolhida() throws Exception {
+        enviarEConferir(1, 2);
+    }
+
+    @Test
+    public void reciboVoltaATrazerANotaJaEnviada() throws Exception {
+        // Note 2 is sent again after note 1, so its data must come back.
+        enviarEConferir(2, 1, 2);
+    }
+
+    @Test
+    public void recibosDoMesmoCadastroTrazemCadaUmASuaNota() throws Exception {
+        // From 1 to 3 only the number changes; from 3 to 2 the registration changes as well.
+        enviarEConferir(1, 3, 2);
     }
 }
